Line spacing set from code is ignored when this view draws. Only the XML lineSpacingExtra and lineSpacingMultiplier values count, so calling setLineSpacing at runtime leaves the drawn gaps and bottom padding unchanged. Spacing set in code should be drawn just like spacing set in layout XML.

The constructor reads android's lineSpacingExtra and lineSpacingMultiplier once, through obtainStyledAttributes, into lineSpacingExtraAttr and lineSpacingMultiplier. onLayout turns them into lineSpacingExtra and the extra bottom padding, and onDraw offsets each line by lineSpacingExtra times its index. Nothing updates those two fields afterwards. A later setLineSpacing call only reaches the base TextView, whose own layout this view never draws. Take lineHeight 60 with XML defaults of 0 and 1.0. A later setLineSpacing(4, 1.2f) leaves lineSpacingExtra at 0, so the lines stay packed at 60 px apart.

I want to override setLineSpacing, copy add and mult into lineSpacingExtraAttr and lineSpacingMultiplier, and then call super. Another option is to read getLineSpacingExtra and getLineSpacingMultiplier in onLayout instead of keeping our own copies. That would replace the constructor's attribute reading and depend on getters the file does not use yet. The override keeps the current fields and flow and simply keeps them in step. With the same example, lineSpacingExtra becomes 60*0.2+4 = 16. Five wrapped lines against a reference count of 3 then get (16+60)*2 = 152 px of extra bottom padding instead of 120.

Both lineSpacingExtra and the extra bottom padding are computed only inside the needsLayout branch of onLayout. So the override must set needsLayout to true, and it must ask for a layout and a redraw. super.setLineSpacing probably requests a layout only when its own values actually change. Our copy of the extra comes from getDimensionPixelSize and may be rounded differently from the base class's value, so I call requestLayout and invalidate myself instead of relying on super. TextView's constructor probably calls setLineSpacing itself. At that point our field initializers have not run yet and will reset the fields afterwards, and the constructor then reads the attributes as before. The early call is harmless, just as the existing setText override is during construction. The doc comment on lineSpacingExtra says it comes from the multiplier and attribute, so it needs to mention setLineSpacing as well.

A test should build the view, lay it out with known text, call setLineSpacing(4, 1.2f), and lay it out again. It should check that lineSpacingExtra equals lineHeight*0.2+4 and that the bottom padding equals originalPaddingBottom plus the recomputed extra, not the old value.

@@ -27,8 +27,8 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * Extra offset per line, from the multiplier and attribute; onDraw multiplies it by the line
-     * index, so gaps accumulate.
+     * Extra offset per line, from the multiplier and extra given as attributes or through
+     * setLineSpacing; onDraw multiplies it by the line index, so gaps accumulate.
      */
     public float lineSpacingExtra = 0;
     /**
@@ -234,6 +234,19 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        // Kept in step with the attributes read in the constructor, so spacing set in code is
+        // drawn too.
+        lineSpacingExtraAttr = add;
+        lineSpacingMultiplier = mult;
+        // lineSpacingExtra and the extra bottom padding are only recomputed in onLayout.
+        needsLayout = true;
+        super.setLineSpacing(add, mult);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (!paddingSetInternally) {
             originalPaddingBottom = bottom;
